The tests pin the Multi-Jump enchantment to one level per behaviour. Jump strength is checked mainly at level II. Stored jumps after landing are checked only at level III. The HUD count is checked only at level II, and only level III is looked up in the registry. A wrong level-to-jumps mapping at another level would go unnoticed. So would a level that refills but never runs out.

I want the suite to walk all three levels the same way: registration, mutual incompatibility, stored jumps after landing, the boost and slow falling of each jump, emptying, and the HUD number. The save/load check should also prove that cleared values survive a round trip.

Right now the level behaviour of the boots is spread thinly over several tests. `jumpKeySpendsAStoredJumpByTheBootsLevel` lands with `multi_jump_ii`, jumps once and checks a vertical motion of 0.75, a 60-tick slow-falling effect and two jumps left on both the server and client player. It then swaps to I and III without landing and only checks the printed server motion. `landingRefillsStoredJumps` checks that III stores 4 jumps. `hudShowsStoredJumpsOnlyWithMultiJumps` checks that II draws "3". Put together, the data suggests level n stores n + 1 jumps and each jump gives a vertical motion of 0.25 × (n + 1). But no single test states that rule, and level I's stored count is never checked at all.

The weakness is that each level is exercised on a different path. A regression where level I refills to 3 instead of 2, or where level III loses its last jump, passes today. The swap-without-landing trick in the jump test also hides the refill for I and III completely. I want one test that treats the three levels uniformly and states the rule outright.

To avoid spelling out three registry names in several tests, I add a `BOOTS` array at the top of the class holding the ids for I, II and III in order. Index `level - 1` then gives the boots for a level, and string concatenation builds the `wear` commands the harness already understands. I keep every existing literal assertion as it is. The new checks sit next to them and do not replace them, so nothing gets looser.

In the registration test I add lookups for `MULTI_JUMP_I` and `MULTI_JUMP_II` next to the existing III lookup. I also add two more incompatibility pairs: II with III, and III with I. The expected message follows the shape the current assertion already pins down, "<second id> is not compatible with the enchantments on the boots\n". For `wear multijumper:multi_jump_ii 1 multijumper:multi_jump_iii 1` that gives "multijumper:multi_jump_iii is not compatible with the enchantments on the boots\n". This matters because mutual exclusion only holds if each enchantment refuses the others, not just I refusing II.

The centrepiece is a new test, `everyBootsLevelStoresAndSpendsItsOwnJumps`. With enchantments required, it loops over levels 1 to 3. For each level it wears the boots, ticks on the ground, and asserts that both `Main.player` and the client player hold `level + 1` stored jumps with `hasJumps` set. It then ticks in the air and presses the jump key exactly `level + 1` times.

After each press it checks four things. The printed output contains "server motion (0.0, X, 0.0)". Both players have vertical motion X. Both carry a 60-tick slow-falling effect. The server's `_JumpCount` has dropped by one. A final key press must print nothing.

For level 1, X is 0.25 × 2 = 0.5. The output therefore contains "server motion (0.0, 0.5, 0.0)", the stored count goes 2 → 1 → 0, and the third press prints "". For level 3, X is 1.0. Java's double-to-string gives "1.0", which matches the text the existing test already expects for III, and four presses empty the count. I compute X as a double so the string and the `assertEquals` on `m_7098_()` both use the same value. 0.5, 0.75 and 1.0 are exact in binary, so the comparison is safe.

There are some edge cases to watch. The loop starts each level with a fresh `tick ground`, so a leftover zero count from the previous level is refilled before it is checked. The failure messages carry the boots id, so a failure names the level. The test ends with a bare `wear` to take the boots off, as `landingRefillsStoredJumps` already does, so later tests do not start with III on. Several other tests call `requireEnchantments` and wear their own boots anyway, but leaving no boots behind is cheaper than reasoning about test order.

For the HUD, I add a loop that wears each level, lands and renders. For each level it expects the same two draw lines the II case pins down, with the number `level + 1`. So I should draw "2", II should draw "3" and III should draw "4", all at (363, 464) in colour -6684673. All three counts are single digits, so the coordinates the existing assertion uses stay valid. The existing "empty after taking the boots off" check stays last, so it still proves the HUD disappears.

Finally, the save/load test only ever round-trips true and non-zero values. A `readNBT` that skipped writing false or zero would still pass. I reuse `loaded`, which already holds 4, 2, true and true, and read into it the NBT of a second `PlayerVariables` explicitly set to 0, 0, false and false. I do not rely on the constructor defaults, because nothing here says what they are. Then I assert that every field went back to zero or false. I do the same for `MapVariables` by flipping `requiresEnchantment` to false on the existing instance and loading it again.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class MultijumperModTest {
+	private static final String[] BOOTS = {"multijumper:multi_jump_i", "multijumper:multi_jump_ii", "multijumper:multi_jump_iii"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -55,6 +57,10 @@
 		assertEquals(MultijumperModEnchantments.MULTI_JUMP_III, Main.REGISTRY.get("multijumper:multi_jump_iii"));
 		assertEquals("multijumper:multi_jump_ii is not compatible with the enchantments on the boots\n", run("wear multijumper:multi_jump_i 1 multijumper:multi_jump_ii 1"));
 		assertEquals("", run("wear f_44965_ 4 multijumper:multi_jump_iii 1"));
+		assertEquals(MultijumperModEnchantments.MULTI_JUMP_I, Main.REGISTRY.get(BOOTS[0]));
+		assertEquals(MultijumperModEnchantments.MULTI_JUMP_II, Main.REGISTRY.get(BOOTS[1]));
+		assertEquals(BOOTS[2] + " is not compatible with the enchantments on the boots\n", run("wear " + BOOTS[1] + " 1 " + BOOTS[2] + " 1"));
+		assertEquals(BOOTS[0] + " is not compatible with the enchantments on the boots\n", run("wear " + BOOTS[2] + " 1 " + BOOTS[0] + " 1"));
 	}
 
 	@Test
@@ -70,6 +76,32 @@
 		assertTrue(run("wear multijumper:multi_jump_iii 1", "key 32").contains("server motion (0.0, 1.0, 0.0)"));
 		assertEquals("", run("key 32"));
 		assertEquals("", run("tick ground", "tick air", "gamemode creative", "key 32", "gamemode survival"));
+	}
+
+	@Test
+	void everyBootsLevelStoresAndSpendsItsOwnJumps() throws Exception {
+		requireEnchantments(true);
+		for (int level = 1; level <= BOOTS.length; level++) {
+			String boots = BOOTS[level - 1];
+			double motion = 0.25 * (level + 1);
+			run("wear " + boots + " 1", "tick ground");
+			for (Player player : new Player[] {Main.player, client()}) {
+				assertEquals(level + 1, variables(player)._JumpCount, boots);
+				assertTrue(variables(player).hasJumps, boots);
+			}
+			run("tick air");
+			for (int left = level; left >= 0; left--) {
+				String printed = run("key 32");
+				assertTrue(printed.contains("server motion (0.0, " + motion + ", 0.0)"), boots + ": " + printed);
+				for (Player player : new Player[] {Main.player, client()}) {
+					assertEquals(motion, player.m_20184_().m_7098_(), boots);
+					assertEquals(60, player.m_21124_(MobEffects.f_19591_).duration(), boots);
+				}
+				assertEquals(left, variables(Main.player)._JumpCount, boots);
+			}
+			assertEquals("", run("key 32"), boots);
+		}
+		run("wear");
 	}
 
 	@Test
@@ -123,6 +155,8 @@
 	void hudShowsStoredJumpsOnlyWithMultiJumps() throws Exception {
 		requireEnchantments(true);
 		assertEquals("draw \"Jumps:\" at (327, 464) colour -1\ndraw \"3\" at (363, 464) colour -6684673\n", run("wear multijumper:multi_jump_ii 1", "tick ground", "render"));
+		for (int level = 1; level <= BOOTS.length; level++)
+			assertEquals("draw \"Jumps:\" at (327, 464) colour -1\ndraw \"" + (level + 1) + "\" at (363, 464) colour -6684673\n", run("wear " + BOOTS[level - 1] + " 1", "tick ground", "render"), BOOTS[level - 1]);
 		assertEquals("", run("wear", "tick ground", "render"));
 	}
 
@@ -141,5 +175,16 @@
 		MapVariables map = new MapVariables();
 		map.requiresEnchantment = true;
 		assertTrue(MapVariables.load(map.m_7176_(new CompoundTag())).requiresEnchantment);
+		PlayerVariables cleared = new PlayerVariables();
+		cleared.JumpCount = 0;
+		cleared._JumpCount = 0;
+		cleared.hasJumps = false;
+		cleared.hasCrafted = false;
+		loaded.readNBT(cleared.writeNBT());
+		assertEquals(0, loaded.JumpCount);
+		assertEquals(0, loaded._JumpCount);
+		assertFalse(loaded.hasJumps || loaded.hasCrafted);
+		map.requiresEnchantment = false;
+		assertFalse(MapVariables.load(map.m_7176_(new CompoundTag())).requiresEnchantment);
 	}
 }
